The lunar date range helper only answers two fixed questions: the same lunar month and day counted back a number of years from a date, or counted forward up to 2036. There is no way to ask for a chosen window, such as the next five lunar years or 2028 to 2032. The per-year conversion loop is also written out twice, and both methods return a raw List. I would like a public `listLunarDatesBetween(utcMillis, fromYear, toYear, timezone)`, oldest first, and typed `List<Long>` results. The existing methods must keep returning exactly what they return today.

Today `listLunarDatesInRange` converts the source date to a lunar date. It then walks `year` down from the source's lunar year, at most `numberOfYears` times and never below 70. For each year it calls `LunarCalendar.toSolarDate(year, month, day, false)` and puts the result back into the reused `Time`. `listLunarDatesUntil2036` runs the same body in a `while` loop, from the lunar year after the source up to 2036. Both methods repeat the same skip-on-null check and the same field assignments: year, the 1-based month shifted down by one, and monthDay. Each also normalizes through `TimeUtils.normalize(time, true)`. A caller who wants any other window has no way to get it without copying that body a third time. Both methods also return a raw `List`, even though they only ever fill it with `Long`.

The fix is to move the year walk into one private helper, `collectSolarDates`. It takes the prepared `Time`, the lunar month and day, and a `fromYear` and `toYear`, and visits every year between them inclusive. It steps by +1 or -1, whichever way the pair points, so the backward method can use it too. I count iterations as `Math.abs(toYear - fromYear) + 1` instead of testing `year` against a moving bound. That keeps the loop free of off-by-one and overflow traps for the year values that reach it. The explanatory comments about skipped years, the 0-based month and the kept time of day move into the helper with the code they describe.

I considered a single public method with a direction flag. That would blur the meaning of the existing signatures. Two thin wrappers plus one general method keep every current call reading the same. The new public method always lists oldest first, which is the natural order for a chosen window. It clamps the window to 1970..2036, the span the other two methods already check their source dates against and probably the span the lunar tables cover. It returns null when the source date itself is in 1970 or earlier or after 2036, so a caller never gets a conversion of a source date outside that span. A window that becomes empty after clamping gives an empty list.

The backward method needs care to keep its results exactly as they are. Before, `numberOfYears` of zero or less meant the loop never ran and the result was an empty list. Handing such a value to the helper would produce an ascending window instead. So I return an empty list up front when `numberOfYears <= 0`, and also when the lunar year is already below 70, where the old condition `year >= 70` failed at once. The lower bound becomes `Math.max(firstYear - numberOfYears + 1, 70)`. With `numberOfYears` at least 1, that subtraction cannot overflow for real lunar years. The null for `time.year <= 1970` sits above this and stays where it is.

The forward method keeps its null check for `time.year >= 2036`. It then hands the helper the range from `lunarDate[0] + 1` to 2036. A lunar year should not run ahead of the solar year, so after that check the start is at most 2036. Still, I return an empty list if the start ever lies past 2036, because the old `while` loop simply produced nothing then. The comment that spoke of "the loop" covering 2021..2036 now talks about the list, since the loop no longer lives in that method.

Changing the return types from raw `List` to `List<Long>` erases to the same type, so existing bytecode still links. Source that assigns the result to a raw `List` or to a `List<Long>` still compiles. The test that asks for two years from 2026-01-17 keeps working unchanged.

Take that call, `listLunarDatesInRange(day(2026, 1, 17).toMillis(true), 2, ...)`, and call the source's lunar year Y. Today the loop visits Y and then Y-1, so it gives up to two entries, latest first. After the rewrite, `firstYear` is Y and `lastYear` is max(Y-1, 70), which is Y-1. The helper steps by -1 with a count of 2, so it visits the same two years in the same order.

For the new method, a source in 2026 with the window 2030 to 2040 is clamped to 2030..2036. That gives up to seven entries in ascending order, fewer if the lunar day does not exist in some of those years. The window 2040 to 2050 clamps to an empty range and returns an empty list.

Tests should pin down several things. The two-year backward case must keep its order, and zero or negative `numberOfYears` must still yield an empty list. The forward method must still stop at 2036. The new method needs an ascending result for a plain window, clamping at both ends, an empty list for an inverted window, and null for a source date in 1970. One more case should cover a lunar day 30 that is missing in some years and is silently skipped in every method.

@@ -12,7 +12,7 @@
  */
 public final class LunarDateRange {
     // Solar dates of the same lunar month/day, counting back year by year from the given date.
-    public static List listLunarDatesInRange(final Long utcMillis, int numberOfYears, final String timezone) {
+    public static List<Long> listLunarDatesInRange(final Long utcMillis, int numberOfYears, final String timezone) {
         final Time time = new Time(timezone);
         time.set(utcMillis);
         final long millis = time.normalize(true);
@@ -22,14 +22,63 @@
             return null;
         }
         final int[] lunarDate = LunarCalendar.toLunarDate(millis);
-        // The loop decrements after each pass, so the first entry is the source date's own year.
-        int year = lunarDate[0];
-        final int month = lunarDate[1];
-        final int day = lunarDate[2];
+        // The first entry is the source date's own year; later entries count back one lunar
+        // year at a time, never past lunar year 70.
+        final int firstYear = lunarDate[0];
+        if (numberOfYears <= 0 || firstYear < 70) {
+            return new ArrayList<>();
+        }
+        final int lastYear = Math.max(firstYear - numberOfYears + 1, 70);
+        return collectSolarDates(time, lunarDate[1], lunarDate[2], firstYear, lastYear);
+    }
+
+    // Solar dates of the same lunar month/day in every following year up to 2036.
+    public static List<Long> listLunarDatesUntil2036(final Long utcMillis, final String timezone) {
+        final Time time = new Time(timezone);
+        time.set(utcMillis);
+        final long millis = TimeUtils.normalize(time, true);
+        // Returns null from 2036 on. For lunar year 2020 the list covers 2021..2036, at most 16
+        // entries.
+        if (time.year >= 2036) {
+            return null;
+        }
+        final int[] lunarDate = LunarCalendar.toLunarDate(millis);
+        final int firstYear = lunarDate[0] + 1;
+        if (firstYear > 2036) {
+            return new ArrayList<>();
+        }
+        return collectSolarDates(time, lunarDate[1], lunarDate[2], firstYear, 2036);
+    }
+
+    // Solar dates of the same lunar month/day for each lunar year from fromYear to toYear
+    // inclusive, oldest first. The window is held to 1970..2036 and may end up empty.
+    // Returns null for source dates in 1970 or earlier or after 2036.
+    public static List<Long> listLunarDatesBetween(final Long utcMillis, final int fromYear,
+            final int toYear, final String timezone) {
+        final Time time = new Time(timezone);
+        time.set(utcMillis);
+        final long millis = TimeUtils.normalize(time, true);
+        if (time.year <= 1970 || time.year > 2036) {
+            return null;
+        }
+        final int[] lunarDate = LunarCalendar.toLunarDate(millis);
+        final int firstYear = Math.max(fromYear, 1970);
+        final int lastYear = Math.min(toYear, 2036);
+        if (firstYear > lastYear) {
+            return new ArrayList<>();
+        }
+        return collectSolarDates(time, lunarDate[1], lunarDate[2], firstYear, lastYear);
+    }
+
+    // Solar dates of the given lunar month/day for each lunar year from fromYear to toYear
+    // inclusive, in that order, so the list runs backwards when fromYear is the later year.
+    private static List<Long> collectSolarDates(final Time time, final int month, final int day,
+            final int fromYear, final int toYear) {
+        final int step = fromYear <= toYear ? 1 : -1;
+        final int count = Math.abs(toYear - fromYear) + 1;
         List<Long> utcMillisArray = new ArrayList<>();
 
-        for (int i = 1; year >= 70 && i <= numberOfYears; i++, year--) {
-
+        for (int i = 0, year = fromYear; i < count; i++, year += step) {
             final int[] solarDate = LunarCalendar.toSolarDate(year, month, day, false);
             // There is no solar date when that lunar month/day does not exist in that year, so
             // that year is skipped.
@@ -44,33 +93,4 @@
         }
         return utcMillisArray;
     }
-
-    // Solar dates of the same lunar month/day in every following year up to 2036.
-    public static List listLunarDatesUntil2036(final Long utcMillis, final String timezone) {
-        final Time time = new Time(timezone);
-        time.set(utcMillis);
-        final long millis = TimeUtils.normalize(time, true);
-        // Returns null from 2036 on. For lunar year 2020 the loop covers 2021..2036, at most 16
-        // entries.
-        if (time.year >= 2036) {
-            return null;
-        }
-        final int[] lunarDate = LunarCalendar.toLunarDate(millis);
-        int year = lunarDate[0] + 1;
-        final int month = lunarDate[1];
-        final int day = lunarDate[2];
-        List<Long> utcMillisArray = new ArrayList<>();
-
-        while(year <= 2036) {
-            final int[] solarDate = LunarCalendar.toSolarDate(year, month, day, false);
-            if (solarDate != null) {
-                time.year = solarDate[0];
-                time.month = solarDate[1] - 1;
-                time.monthDay = solarDate[2];
-                utcMillisArray.add(TimeUtils.normalize(time, true));
-            }
-            year++;
-        }
-        return utcMillisArray;
-    }
 }
